A saved social blog draft carries no record of its age. When the draft comes back, a screen cannot tell text typed a minute ago from text abandoned months ago. Callers should be able to learn when the current account's draft last changed, and whether it is older than a given span. Saving an untouched draft again must not make it look recent. Existing drafts must keep working.

setSocialBlogText stores one thing per account: the text, under "social_blog_text" plus the uid. getSocialBlogText hands that string back, or "" if there is none. Nothing notes the moment of saving, so no caller can work out a draft's age afterwards. The time has to be recorded where the text is written, because that is the only point at which it is known.

I keep the time as a separate long under "social_blog_time" plus the uid. Packing it into the draft string would change a stored format and break drafts already on devices, and getSocialBlogText would have to strip it out again. The two key prefixes differ before the uid starts, so no uid can make them collide. I use the device clock, since the age is only measured on the same device.

The time should mean "last changed", not "last saved". A compose screen probably saves whenever it is left, and then merely opening an old draft would refresh it. So the setter compares the incoming text with the stored one and stamps only when they differ. This comparison has to run before the new text is written, otherwise it would always find them equal. The surrounding condition already guarantees a non-empty text, so calling equals on it is safe. Take "hello" saved at 1,000,000 and saved again at 5,000,000. At present both calls leave just "hello" and no time. With the new lines the time is 1,000,000 after both calls, and saving "hello!" at 6,000,000 moves it to 6,000,000.

The reading side has a few cases. Clearing a draft probably just blanks the text, so a leftover time could survive it; the time getter therefore checks the text first and returns 0 when it is empty. That also covers an account with no draft. Saving the same words after a clear counts as a change, because the stored text is then empty. A draft written before this feature has text but no time, so it reads as 0 too, and stays that way until its text changes. The age check treats 0 as unknown and answers false, so such a draft is never declared stale on a guess. With a time of 1,000,000, a clock at 5,000,000 and a span of 3,000,000, the gap is 4,000,000 and the answer is true; with a span of 4,000,000 it is false, as the comparison is strict. If the device clock is set back before the stored time, the gap is negative and any non-negative span gives false.

getSocialBlogText and the text that gets stored stay as they are, so current callers need no change. Tests should pin down that a first save sets a time, that an identical save keeps it, that an altered text advances it, that a cleared draft and an old draft without a time both give 0 and false, and that two accounts keep separate times.

@@ -585,6 +585,11 @@
         // clearSocialBlogText does that instead.
         if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(text)){
             settings.useDb(DB_NAME.SELRELOR);
+            // Stamps the draft only when its text differs from the stored one, so saving an
+            // untouched draft again does not make it look recent.
+            if(!text.equals(settings.getString("social_blog_text"+uid, ""))){
+                settings.putLong("social_blog_time"+uid, System.currentTimeMillis());
+            }
             settings.putString("social_blog_text"+uid, text);
         }
     }
@@ -602,6 +607,29 @@
         String uid = HttpCookieManager.getUid(context);
         settings.useDb(DB_NAME.SELRELOR);
         return settings.getString("social_blog_text"+uid, "");
+    }
+
+    /**
+     * Returns when the current uid's draft text last changed, in device wall-clock milliseconds,
+     * or 0 when there is no draft or the draft was stored without a time.
+     */
+    public long getSocialBlogTextTime(){
+        String uid = HttpCookieManager.getUid(context);
+        settings.useDb(DB_NAME.SELRELOR);
+        // Clearing a draft blanks only its text, so a time left over from it is ignored here.
+        if(TextUtils.isEmpty(settings.getString("social_blog_text"+uid, ""))){
+            return 0L;
+        }
+        return settings.getLong("social_blog_time"+uid, 0L);
+    }
+
+    /**
+     * Tells whether the current uid's draft last changed more than maxAge milliseconds ago. A
+     * missing draft, or one whose time is unknown, is never reported as older.
+     */
+    public boolean isSocialBlogTextOlderThan(long maxAge){
+        long changedTime = getSocialBlogTextTime();
+        return changedTime > 0L && System.currentTimeMillis() - changedTime > maxAge;
     }
 
     /**
